Category blocks in the selected-categories list can show the wrong pictures and open the wrong product once the list is scrolled. When a row has fewer children than its layout needs, its images are neither loaded nor cleared, so a reused row keeps the pictures and tap targets of whatever block it showed before. Taps also act on the row index remembered when the row was drawn, not on the row actually tapped. A block whose child list is missing can crash the screen in some layouts. Each row should show only its own block's children, or plain placeholders with no tap action when it lacks enough children.

The adapter draws five kinds of category block. Four of them have a title image taken from the category's own icon_url and two or three child images. The fifth, view type 2, has a single image. onBindViewHolder has one long branch per holder class. Each branch loads the title where there is one, then checks the child count: more than 1 for the double layout, more than 2 for the triple and the two mixed layouts, and a null check plus more than 0 for the single-image layout. Only when that check passes does it load each child image and attach a click listener that calls JumpUtil.jumpByModel.

The weakness is what happens when the check fails. Nothing is done to the child images at all. RecyclerView reuses holders, so a holder that drew a complete triple block and is then handed a triple block with two children keeps the first block's three pictures. It also keeps the three listeners set during the earlier bind. Those listeners read products.get(position) with the position captured as a final parameter at that bind, so a tap opens a child of a different row from the one on screen.

Suppose row 4 holds names containing yumallapp_b, so it is type 20, and it has three children A, B and C. Row 9 is also type 20 but has only two children. If row 9 reuses row 4's holder, the present code loads row 9's title, sees that data.size() > 2 is false, and stops. The user sees A, B and C under row 9's title, and tapping the middle image calls jumpByModel with row 4's B. Under the new code the three slots are set to the default placeholder and their listeners are removed, so row 9 shows placeholders and taps on them do nothing.

The same failure has a sharper form. The double, triple and mixed branches call products.get(position).data.size() without checking data for null, and only the single-image branch guards against it. A block of type 10, 20, 30 or 40 whose data is null therefore throws during binding. A null child list is just one more way of having too few children, so it should be treated the same way.

The branches all do the same thing with different image views: a title image, then an ordered list of slots where slot i shows data.get(i). The slot order is already fixed by the present code. It is left and right for the double layout, left, middle and right for the triple, left, upper right and lower right for the left-and-double layout, and upper left, lower left and right for the double-and-right layout. The single-image layout has one slot and no title. So I give every block holder a common abstract parent, CouponBlockHolder, that owns titleImage and declares slots(), returning the image views in child order. Each existing holder keeps its named fields and returns them from slots(). The subclasses stop declaring their own titleImage so that they do not shadow the parent's field. CouponDealHolder leaves titleImage null.

onBindViewHolder then becomes a single routine. It returns at once for anything that is not a block holder, which keeps EmptyHolder untouched as before. It loads the title when the holder has one. It calls a block complete when data is non-null and has at least as many entries as there are slots. When the block is complete, each slot gets its image and a listener. When it is not, each slot is reset to R.mipmap.icon_default and its listener is set to null. The thresholds match the present ones exactly: at least 1, 2 or 3 children is the same test as more than 0, 1 or 2. A complete block therefore draws exactly what it draws today.

I prefer this over adding an else branch to each of the five existing branches. That would fix the stale images just as well, but it would copy the reset code five times next to five copies of the loading code, and the next layout would need its own copy of both. I also considered keeping the per-branch code and only replacing the captured position. That leaves the stale images in place, and they are the more visible half of the problem.

For the click side, the listener no longer reads a bind-time position. It passes the holder and the slot index to a helper, openChild, which asks the holder for getAdapterPosition() at click time. It returns without doing anything when that is RecyclerView.NO_POSITION or lies past getItemCount(). It then checks that the row still has a child at that index before calling JumpUtil.jumpByModel with that child's name and the child itself. For the single-image layout this changes one detail. Today the name is captured when the row is bound while the model is read at click time. From now on both come from the same read at click time, so they can no longer disagree.

The single-image branch also logs the child's title on every click. That log line belongs to this layout, so openChild writes it only when the holder is a CouponDealHolder, with the same text as before. The other layouts keep logging nothing on click.

There is one edge I cannot settle from these lines alone. ImageLoadHelper.loadImage is probably asynchronous. A request started for a slot during an earlier bind could, in principle, finish after the slot has been reset with setImageResource and paint the old picture back. Whether the helper cancels or tags earlier requests on the same view still has to be checked. If it does not, the reset would have to go through the helper instead. The title path does not have this issue, since every bind that has a title loads it.

Nothing outside the adapter and its holders needs to change. The view types, the mapping in getItemViewType, the layouts chosen in onCreateViewHolder and the fragment's paging are all left alone. The holder class names stay the same, and only the fragment's own adapter uses them. The activity that hosts the fragment only constructs it with the no-argument constructor, so it is unaffected. The comments that describe the adapter and the file's overall behaviour now also say that incomplete blocks are reset and that clicks resolve the row when they happen.

A second worked case is the single-image layout with an empty child list. Today the null-and-size check fails, the image keeps whatever it showed last, and any listener from an earlier bind stays attached. With the new code, slots() returns one view, complete is false because 0 is less than 1, and that view gets the placeholder and no listener. A double block whose data is null currently throws a NullPointerException inside the size check. With the new code, complete is false because of the null test, both slots are reset and the title still loads.

A test should bind a complete triple block into a holder and then rebind the same holder with a two-child block. It should assert that all three slots hold the placeholder and that a performClick on each does not reach JumpUtil. It should bind a double block with null data and expect no exception, plus placeholders in both slots. It should click a slot after the adapter's list has been appended to and the holder rebound at a new position, and check that the child opened belongs to the row the holder now shows. Finally it should check that a complete block of each type still loads its children into slots in the established order.

@@ -5,7 +5,10 @@
  * through handleProducts, which drops untagged entries and sets the empty label, and then through
  * showProducts. The page field, shared by onRefresh, onLoadMore and showProducts, decides whether
  * a response replaces the list or is appended to it. The inner adapter maps each entry's name to a
- * view type, picks a holder layout from that type and wires image clicks to JumpUtil.
+ * view type, picks a holder layout from that type and wires image clicks to JumpUtil. Every block
+ * holder exposes its images as ordered slots filled from the entry's children; a block with too
+ * few children has its slots reset to placeholders, and clicks look up the row's position when
+ * they happen.
  */
 package melmelin.com.shop.ui.classify;
 
@@ -224,22 +227,47 @@
     }
 
     /**
-     * Single-image holder used for view type 2.
-     */
-    class CouponDealHolder extends RecyclerView.ViewHolder {
+     * Common shape of every category block: an optional title image drawn from the category's own
+     * icon_url and a fixed row of slots, each filled from the child entry at the same index.
+     */
+    abstract class CouponBlockHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null for layouts without a title image.
+         */
+        ImageView titleImage;
+
+        public CouponBlockHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * Image views in child order; slot i shows data.get(i), and the block needs one child per
+         * slot to be drawn.
+         */
+        abstract ImageView[] slots();
+    }
+
+    /**
+     * Single-image holder used for view type 2; it has no title image.
+     */
+    class CouponDealHolder extends CouponBlockHolder {
         ImageView dealAdImage;
 
         public CouponDealHolder(View v) {
             super(v);
             dealAdImage = (ImageView) v.findViewById(R.id.iv_coupon_deal_ad);
         }
+
+        @Override
+        ImageView[] slots() {
+            return new ImageView[]{dealAdImage};
+        }
     }
 
     /**
      * Holder for view type 10: a title image plus two images side by side.
      */
-    class CouponDoubleHolder extends RecyclerView.ViewHolder {
-        ImageView titleImage;
+    class CouponDoubleHolder extends CouponBlockHolder {
         ImageView leftImage;
         ImageView rightImage;
 
@@ -249,13 +277,17 @@
             leftImage = (ImageView) v.findViewById(R.id.img_left);
             rightImage = (ImageView) v.findViewById(R.id.img_right);
         }
+
+        @Override
+        ImageView[] slots() {
+            return new ImageView[]{leftImage, rightImage};
+        }
     }
 
     /**
      * Holder for view type 20: a title image plus left, middle and right images.
      */
-    class CouponTripleHolder extends RecyclerView.ViewHolder {
-        ImageView titleImage;
+    class CouponTripleHolder extends CouponBlockHolder {
         ImageView leftImage;
         ImageView midImage;
         ImageView rightImage;
@@ -267,13 +299,17 @@
             midImage = (ImageView) v.findViewById(R.id.img_mid);
             rightImage = (ImageView) v.findViewById(R.id.img_right);
         }
+
+        @Override
+        ImageView[] slots() {
+            return new ImageView[]{leftImage, midImage, rightImage};
+        }
     }
 
     /**
      * Holder for view type 30: a title image, one left image and two stacked right images.
      */
-    class CouponLeftAndDoubleHolder extends RecyclerView.ViewHolder {
-        ImageView titleImage;
+    class CouponLeftAndDoubleHolder extends CouponBlockHolder {
         ImageView leftImage;
         ImageView rightUpImage;
         ImageView rightDownImage;
@@ -285,13 +321,17 @@
             rightUpImage = (ImageView) v.findViewById(R.id.img_right_up);
             rightDownImage = (ImageView) v.findViewById(R.id.img_right_down);
         }
+
+        @Override
+        ImageView[] slots() {
+            return new ImageView[]{leftImage, rightUpImage, rightDownImage};
+        }
     }
 
     /**
      * Holder for view type 40: a title image, two stacked left images and one right image.
      */
-    class CouponDoubleAndRightHolder extends RecyclerView.ViewHolder {
-        ImageView titleImage;
+    class CouponDoubleAndRightHolder extends CouponBlockHolder {
         ImageView leftUpImage;
         ImageView leftDownImage;
         ImageView rightImage;
@@ -304,6 +344,11 @@
             leftDownImage = (ImageView) v.findViewById(R.id.img_left_down);
             rightImage = (ImageView) v.findViewById(R.id.img_right);
         }
+
+        @Override
+        ImageView[] slots() {
+            return new ImageView[]{leftUpImage, leftDownImage, rightImage};
+        }
     }
 
     /**
@@ -317,7 +362,9 @@
     }
 
     /**
-     * Renders a category list, with a holder per layout type chosen from each entry's name.
+     * Renders a category list, with a holder per layout type chosen from each entry's name. Every
+     * bind rewrites all of a holder's slots, so a recycled holder never keeps images or click
+     * targets from the block it showed before.
      */
     class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ProductClassifyModel> products;
@@ -353,188 +400,59 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            if (holder instanceof CouponDealHolder) {
-                final CouponDealHolder couponDealHolder = (CouponDealHolder) holder;
-                // Only the first child entry is shown; with no children, the image is neither
-                // loaded nor given a click handler.
-                if (products.get(position).data != null && products.get(position).data.size() > 0) {
-                    // Captured at bind time, while the model passed to jumpByModel is read at
-                    // click time.
-                    final String name = products.get(position).data.get(
-                            0).name;
-                    ImageLoadHelper.loadImage(context,
-                            products.get(position).data.get(0).icon_url, couponDealHolder.dealAdImage,
-                            R.mipmap.icon_default);
-                    couponDealHolder.dealAdImage.setOnClickListener(new View.OnClickListener() {
-
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Empty rows carry nothing to bind.
+            if (!(holder instanceof CouponBlockHolder)) {
+                return;
+            }
+            final CouponBlockHolder blockHolder = (CouponBlockHolder) holder;
+            ProductClassifyModel block = products.get(position);
+            // The title comes from the category's own icon_url and is loaded whatever the child
+            // count, so it shows even with too few children.
+            if (blockHolder.titleImage != null) {
+                ImageLoadHelper.loadImage(context, block.icon_url,
+                        blockHolder.titleImage, R.mipmap.icon_default);
+            }
+            ImageView[] slots = blockHolder.slots();
+            // A block is drawn only when it has a child for every slot; otherwise every slot is
+            // reset so the holder shows no image or click target from the block it showed before.
+            boolean complete = block.data != null && block.data.size() >= slots.length;
+            for (int i = 0; i < slots.length; i++) {
+                final int index = i;
+                if (complete) {
+                    ImageLoadHelper.loadImage(context, block.data.get(i).icon_url,
+                            slots[i], R.mipmap.icon_default);
+                    slots[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JumpUtil.jumpByModel(context, name,products.get(position).data.get(
-                                    0));
-                            PLOG.getPrimaryLogger().info("--------------title-------------->" + products.get(position).data.get(0).title);
+                            openChild(blockHolder, index);
                         }
                     });
-
-
+                } else {
+                    slots[i].setImageResource(R.mipmap.icon_default);
+                    slots[i].setOnClickListener(null);
                 }
-
-            } else if ((holder instanceof CouponDoubleHolder)) {
-                final CouponDoubleHolder doubleHolder = (CouponDoubleHolder) holder;
-                // The title comes from the category's own icon_url and is loaded before the size
-                // check, so it shows even with too few children.
-                ImageLoadHelper.loadImage(context, products.get(position).icon_url,
-                        doubleHolder.titleImage, R.mipmap.icon_default);
-                // Needs at least two children, one per image; with fewer, neither image is loaded
-                // or made clickable.
-                if (products.get(position).data.size() > 1) {
-                    ImageLoadHelper.loadImage(context,
-                            products.get(position).data.get(0).icon_url,
-                            doubleHolder.leftImage, R.mipmap.icon_default);
-                    ImageLoadHelper.loadImage(context,
-                            products.get(position).data.get(1).icon_url,
-                            doubleHolder.rightImage, R.mipmap.icon_default);
-                doubleHolder.leftImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtil.jumpByModel(context,  products.get(position).data.get(0).name,products.get(position).data.get(
-                                0));
-                    }
-                });
-                doubleHolder.rightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtil.jumpByModel(context,  products.get(position).data.get(1).name,products.get(position).data.get(
-                                1));
-                    }
-                });
-                }
-            } else if (holder instanceof CouponTripleHolder) {
-
-                final CouponTripleHolder tripleHolder = (CouponTripleHolder) holder;
-                ImageLoadHelper.loadImage(context, products.get(position).icon_url,
-                        tripleHolder.titleImage, R.mipmap.icon_default);
-                // Needs at least three children; indices 0, 1 and 2 go to the left, middle and
-                // right images.
-                if (products.get(position).data.size() > 2) {
-                    ImageLoadHelper.loadImage(context,
-                            products.get(position).data.get(0).icon_url,
-                            tripleHolder.leftImage, R.mipmap.icon_default);
-                    ImageLoadHelper.loadImage(context,
-                            products.get(position).data.get(1).icon_url,
-                            tripleHolder.midImage, R.mipmap.icon_default);
-                    ImageLoadHelper.loadImage(context,
-                            products.get(position).data.get(2).icon_url,
-                            tripleHolder.rightImage, R.mipmap.icon_default);
-
-                    tripleHolder.leftImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtil.jumpByModel(context,  products.get(position).data.get(0).name,products.get(position).data.get(
-                                    0));
-                        }
-                    });
-                    tripleHolder.midImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtil.jumpByModel(context,  products.get(position).data.get(1).name,products.get(position).data.get(
-                                    1));
-                        }
-                    });
-
-                    tripleHolder.rightImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtil.jumpByModel(context,  products.get(position).data.get(2).name,products.get(position).data.get(
-                                    2));
-                        }
-                    });
-                }
-            } else if (holder instanceof CouponLeftAndDoubleHolder) {
-
-                final CouponLeftAndDoubleHolder leftAndDoubleHolder = (CouponLeftAndDoubleHolder) holder;
-                ImageLoadHelper.loadImage(context, products.get(position).icon_url,
-                        leftAndDoubleHolder.titleImage, R.mipmap.icon_default);
-                // Needs at least three children: index 0 fills the left image, 1 the upper right
-                // and 2 the lower right.
-                if (products.get(position).data.size() > 2) {
-                    ImageLoadHelper.loadImage(context, products.get(position).data
-                                    .get(0).icon_url, leftAndDoubleHolder.leftImage,
-                            R.mipmap.icon_default);
-                    ImageLoadHelper.loadImage(context, products.get(position).data
-                                    .get(1).icon_url, leftAndDoubleHolder.rightUpImage,
-                            R.mipmap.icon_default);
-                    ImageLoadHelper.loadImage(context, products.get(position).data
-                                    .get(2).icon_url, leftAndDoubleHolder.rightDownImage,
-                            R.mipmap.icon_default);
-                    leftAndDoubleHolder.leftImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            JumpUtil.jumpByModel(context, products.get(position).data.get(0).name,products.get(position).data.get(
-                                    0));
-                        }
-                    });
-                    leftAndDoubleHolder.rightUpImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            JumpUtil.jumpByModel(context, products.get(position).data.get(1).name,products.get(position).data.get(
-                                    1));
-                        }
-                    });
-                    leftAndDoubleHolder.rightDownImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            JumpUtil.jumpByModel(context, products.get(position).data.get(2).name,products.get(position).data.get(
-                                    2));
-                        }
-
-                    });
-                }
-            } else if (holder instanceof CouponDoubleAndRightHolder) {
-
-                final CouponDoubleAndRightHolder doubleAndRightHolder = (CouponDoubleAndRightHolder) holder;
-                ImageLoadHelper.loadImage(context, products.get(position).icon_url,
-                        doubleAndRightHolder.titleImage, R.mipmap.icon_default);
-                // Needs at least three children: index 0 fills the upper left, 1 the lower left
-                // and 2 the right image.
-                if (products.get(position).data.size() > 2) {
-                    ImageLoadHelper.loadImage(context, products.get(position).data
-                                    .get(0).icon_url, doubleAndRightHolder.leftUpImage,
-                            R.mipmap.icon_default);
-                    ImageLoadHelper.loadImage(context, products.get(position).data
-                                    .get(1).icon_url, doubleAndRightHolder.leftDownImage,
-                            R.mipmap.icon_default);
-                    ImageLoadHelper.loadImage(context, products.get(position).data
-                                    .get(2).icon_url, doubleAndRightHolder.rightImage,
-                            R.mipmap.icon_default);
-
-                    doubleAndRightHolder.leftUpImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            JumpUtil.jumpByModel(context, products.get(position).data.get(0).name,products.get(position).data.get(0));
-                        }
-                    });
-                    doubleAndRightHolder.leftDownImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            JumpUtil.jumpByModel(context,products.get(position).data.get(1).name,products.get(position).data.get(1));
-                        }
-                    });
-                    doubleAndRightHolder.rightImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            JumpUtil.jumpByModel(context, products.get(position).data.get(2).name,products.get(position).data.get(2));
-                        }
-                    });
-                }
-            }
-
+            }
+        }
+
+        /**
+         * Opens the child at index of the row the holder shows at click time, so a holder that
+         * was rebound or moved never opens an entry from another row. Does nothing when the
+         * holder is no longer attached to a row or the row has no such child.
+         */
+        private void openChild(RecyclerView.ViewHolder holder, int index) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            ProductClassifyModel block = products.get(position);
+            if (block.data == null || block.data.size() <= index) {
+                return;
+            }
+            JumpUtil.jumpByModel(context, block.data.get(index).name, block.data.get(index));
+            if (holder instanceof CouponDealHolder) {
+                PLOG.getPrimaryLogger().info("--------------title-------------->" + block.data.get(index).title);
+            }
         }
 
         @Override
